The tests for the quote entry's Excel round trip check single failures and one mixed import. They never check that importing an untouched export changes nothing. They never check that an older-turn row ignores valid edits on every column, not just the tax price. The single-cell rule cases only prove that the tax price and tax rate survive, and they skip the negative, currency and date rules. The currency decimals test checks only the message, not which values were kept. Tighten these checks so a regression in what the import takes or leaves alone fails a test.

The round trip is driven by `importEdited`. It exports the entry, writes text into cells it finds by the `{key}` suffix of the titles, and imports the copy back. The current tests use it in three ways. One test edits a mix of rows and checks the joined message and the model. A parameterised test puts one bad cell on entry row 0. A currency test checks that the decimal limit follows each row's currency. The weakness is in what the tests leave unchecked, not in the helper.

The parameterised test is the clearest example. It only asserts the message and two values on row 0: the tax price 11.3 and the tax rate id 31. That suits the tax price and tax rate rules. But the mixed test also shows three other rules: the negative check ("不能为负数"), the unknown currency ("系统中没有值为'XYZ'的基础资料") and the bad date ("数据格式不是合法的日期格式，格式如下：yyyy-MM-dd"). Each of those is only seen in an import that also has other failures, so none is pinned down alone. I add three cases to the CSV source, taxprice -3, quotecurr XYZ and delidate 2026-02-30, with their message texts taken from the mixed test. For the currency and date cases, the current invariant would pass even if the bad value were written through. So the body also asserts that row 0 keeps currency id 8 and the delivery date 2026-12-20.

Those two values follow from what the file already states. Entry row 2 exports as USD and "keeps its old currency 8", and entry row 0 also exports as USD, so row 0's currency id is 8. The mixed test asserts that row 0 still reads 2026-12-20 after its bad date, and the export shows that date on sheet row 1. The messages contain full-width commas and colons. CSV splitting is therefore not disturbed. The single quotes inside the XYZ message follow the existing '6' case, which already sits unquoted in the middle of a value.

The second gap is the no-op round trip. Nothing checks that exporting and importing back without any edit leaves the bill as it was. An import that reparses "11.3" into a different scale, recomputes the price from the tax price, or shifts a date would go unnoticed, and so would a change in what the next export writes. I add a test that does this: it takes the export rows, takes a value snapshot of all three entry rows and the `sumtaxamount` total, imports with no edits, and compares everything. It also exports again and requires the same sheet as before.

For this I need two small helpers next to `importEdited`. One reads every row of a fresh export through the existing `texts`, title row first. The other snapshots an entry row's tax price, price, tax rate id, currency id and delivery date. I considered comparing raw `getValue` results. But `BigDecimal.equals` is scale-sensitive, so a 11.30 written back as 11.3 would count as a change. So the snapshot turns decimals into `stripTrailingZeros().toPlainString()` strings, and that needs a `java.math.BigDecimal` import. Ids and dates stay as objects and compare with their own equality. A null date on a row without one is fine because the snapshot list is an `ArrayList`.

For the total I use the existing `assertDec` with the plain string of the value taken before the import. That keeps the comparison in the same decimal terms the other tests use and avoids comparing scales. I cast to `BigDecimal` because `assertDec` is already used on `sumtaxamount`, which suggests it holds that type.

In the no-op test, "no messages" needs a definition that does not rely on an unknown success text. Per-line failures are prefixed "message: 第", as the existing assertions show, so I assert that no log line starts with that. The run log also carries the export's "download:" lines, and those cannot match.

The third gap concerns entry row 1. The mixed test writes 99 as row 1's tax price and notes it is not taken and no message names it. The test name suggests this is because only rows of the newest turn are imported, and row 1 is probably not one of them. I add a test that writes valid values into every importable column of row 1: tax price 50, tax rate 9, currency EUR and date 2027-01-05. It checks that the snapshot of row 1 is unchanged and that no log line mentions 第3行. Entry row n is reported as line n + 2, so row 1 would be line 3. I deliberately use valid values. With bad ones, an accidental rejection could hide an accidental import of the row. With values that would all pass on row 0, any change to row 1 proves the turn filter leaked.

The currency decimals test sets currency 10 on row 2 and then imports 7.12 on row 0 and 7.5 on row 2. Today it checks only the message for 第4行. It does not check that row 0 actually took 7.12, or that row 2 kept what it had. I add both checks. Row 0 must read 7.12 after the import. Row 2 must match a snapshot taken after the currency switch and before the export, because the value a currency switch leaves in the tax price is not something I want to hard-code.

Take the decimals case as an example. Today, an import that reported the 0-decimal error but still wrote 7.5 into row 2 would pass, and so would one that dropped row 0's valid 7.12. With the sharper assertions, the first fails on the row 2 snapshot and the second fails on `assertDec("7.12", ...)`. In the same way, the new quotecurr XYZ case on row 0 gives "第2行：属性“报价币别”系统中没有值为'XYZ'的基础资料" and still reads currency 8 afterwards. Before, the test would also have passed if the currency had been cleared.

The export test gets one small tightening. It compares the texts of sheet rows 1 to 3 but never checks that nothing follows them. A stray fourth data row or a duplicated line would pass. I assert `getLastRowNum()` is 3: one title row plus the three entry rows it already checks.

Each of the new checks matches what the existing tests already establish: row 0's currency and date, row 1 being skipped, messages numbered n + 2, and row 0 keeping its cells when one of them fails. None of the existing assertions is relaxed. I also update the parameterised test's Javadoc to name the two extra values that must survive.

The top-of-file summary speaks of four kinds of checks. The no-op round trip and row 1 skipping fall under "which imported values the model accepts", so it stays accurate and needs no change.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,29 @@
         return run.importEntry(edited.getPath()).log();
     }
 
+    /** Every row of a fresh export, title row first, as the texts DataFormatter shows. */
+    private List<List<String>> exportedRows() throws IOException {
+        List<List<String>> rows = new ArrayList<>();
+        try (Workbook book = WorkbookFactory.create(new File(run.exportEntry()))) {
+            book.getSheetAt(0).forEach(r -> rows.add(texts(r)));
+        }
+        return rows;
+    }
+
+    /**
+     * The importable values of one entry row. Decimals are compared by value, so an import that
+     * writes 11.3 back over 11.30 still counts as unchanged.
+     */
+    private List<Object> snapshot(int row) {
+        IDataModel m = run.getModel();
+        List<Object> values = new ArrayList<>();
+        for (String key : List.of("taxprice", "price", "taxrateid_id", "quotecurr_id", "delidate")) {
+            Object v = m.getValue(key, row);
+            values.add(v instanceof BigDecimal ? ((BigDecimal) v).stripTrailingZeros().toPlainString() : v);
+        }
+        return values;
+    }
+
     @Test
     void exportWritesTemplateColumnsFormattedAndMarksRequiredOnes() throws IOException {
         // A zero tax price on entry row 2 exports as blank cells for both price columns of sheet
@@ -100,6 +124,8 @@
         assertTrue(run.log().contains("download: " + path));
         try (Workbook book = WorkbookFactory.create(new File(path))) {
             Sheet sheet = book.getSheetAt(0);
+            // One title row and one row per entry row, with nothing after them.
+            assertEquals(3, sheet.getLastRowNum());
             // Titles are display names followed by "${key}". The required columns carry a leading
             // "*".
             assertEquals(List.of("物料${material}", "数量${qty}", "单价${price}", "*含税单价${taxprice}", "税率${taxrateid}",
@@ -152,22 +178,55 @@
     }
 
     /**
-     * Each case puts one bad cell on entry row 0. Afterwards the tax price must still be 11.3 and
-     * the tax rate id still 31.
+     * Importing an export that nobody touched is a no-op: no line is reported, no value of any
+     * entry row moves, and a second export shows the same sheet as the first.
+     */
+    @Test
+    void unchangedExportImportsWithoutMessagesAndChangesNothing() throws IOException {
+        List<List<String>> exported = exportedRows();
+        List<List<Object>> before = List.of(snapshot(0), snapshot(1), snapshot(2));
+        BigDecimal total = (BigDecimal) run.getModel().getValue("sumtaxamount");
+        List<String> log = importEdited();
+        assertTrue(log.stream().noneMatch(l -> l.startsWith("message: 第")), String.join("\n", log));
+        assertEquals(before, List.of(snapshot(0), snapshot(1), snapshot(2)));
+        assertDec(total.toPlainString(), run.getModel().getValue("sumtaxamount"));
+        assertEquals(exported, exportedRows());
+    }
+
+    /**
+     * Entry row 1 is not on the newest turn, so even valid values written on its line are left
+     * out: none of them is taken, and no message is given for line 3.
+     */
+    @Test
+    void rowsOutsideTheNewestTurnIgnoreEveryCell() throws IOException {
+        List<Object> before = snapshot(1);
+        List<String> log = importEdited(1, "taxprice", "50", 1, "taxrateid", "9", 1, "quotecurr", "EUR", 1, "delidate", "2027-01-05");
+        assertEquals(before, snapshot(1));
+        assertTrue(log.stream().noneMatch(l -> l.contains("第3行")), String.join("\n", log));
+    }
+
+    /**
+     * Each case puts one bad cell on entry row 0. Afterwards the tax price must still be 11.3, the
+     * tax rate id still 31, the currency id still 8 and the delivery date still 2026-12-20.
      */
     @ParameterizedTest
     @CsvSource({
         "taxprice, 7.123, 属性“含税单价”不能超过2位小数",
         "taxprice, 7 元, 属性“含税单价”数据格式不符合小数格式",
+        "taxprice, -3, 属性“含税单价”不能为负数",
         "taxrateid, 6, 属性“税率”系统中没有值为'6'的基础资料",
         "taxrateid, '', 属性“税率”必录，不能为空",
-        "taxprice, '', 属性“含税单价”必录，不能为空"
+        "taxprice, '', 属性“含税单价”必录，不能为空",
+        "quotecurr, XYZ, 属性“报价币别”系统中没有值为'XYZ'的基础资料",
+        "delidate, 2026-02-30, 属性“交货日期”数据格式不是合法的日期格式，格式如下：yyyy-MM-dd"
     })
     void eachConversionRuleReportsItsCell(String column, String text, String message) throws IOException {
         List<String> log = importEdited(0, column, text);
         assertEquals("message: 第2行：" + message, log.get(log.size() - 1));
         assertDec("11.3", run.getModel().getValue("taxprice", 0));
         assertEquals(31L, run.getModel().getValue("taxrateid_id", 0));
+        assertEquals(8L, run.getModel().getValue("quotecurr_id", 0));
+        assertEquals("2026-12-20", DateUtil.date2str((java.util.Date) run.getModel().getValue("delidate", 0), "yyyy-MM-dd"));
     }
 
     /**
@@ -177,7 +236,11 @@
     @Test
     void decimalsAreCheckedByTheRowsCurrency() throws IOException {
         run.set("quotecurr", 10L, 2);
+        List<Object> row2 = snapshot(2);
         List<String> log = importEdited(0, "taxprice", "7.12", 2, "taxprice", "7.5");
         assertEquals("message: 第4行：属性“含税单价”不能超过0位小数", log.get(log.size() - 1));
+        // Row 0 takes its 7.12, while row 2 keeps everything it had before the import.
+        assertDec("7.12", run.getModel().getValue("taxprice", 0));
+        assertEquals(row2, snapshot(2));
     }
 }
